Saving this NeoForge-backed config is not all-or-nothing. Values are converted and written into the spec one option at a time. If a later value is bad, the options before it are already changed in memory but never written to the file. Bad values include an unknown enum name, a switch that is not a number, or a number of the wrong kind, and some of them fail with a bare ClassCastException. The store then reports a change that came from its own failed save. A bad value should be rejected, naming the option, before anything is touched. A failed file write should leave the old values in place.

Today `save` walks `schema.options()` and, for each option with a value in the map, converts it and calls `entry.set` right away. A SWITCH value goes through `(Integer) value != 0` and a SELECT value through `Enum.valueOf`. Everything else is passed on untouched. Only after the loop does `spec.save()` run and `seen` get refreshed from `read()`. Conversion and writing are interleaved, so the first value that fails to convert stops the loop with every earlier option already set.

Take a schema whose options come in the order `enabled` (SWITCH) then `mode` (SELECT), and a save of {enabled: 1, mode: "FAST"} where the enum has no FAST constant. Under the present lines `enabled` is set to true, then `Enum.valueOf` throws IllegalArgumentException. `spec.save()` never runs and `seen` is not refreshed. The spec now holds true for `enabled` in memory while the file holds whatever it held. `changed()` compares `read()` with the stale `seen` and returns true. So the caller is told the config changed, when the only thing that happened is its own save half-failing.

The second failure is the message. A save of {enabled: "yes"} dies inside the cast with a ClassCastException that names neither the option nor the value. The default branch hands any object to `entry.set`, so an Integer can land in an entry whose spec holds a Double. That entry probably only blows up much later, when some code reads it with its declared type.

I split save into two passes. The first pass converts every given value into what the spec stores and collects the results in a map keyed by the entry. Nothing is written in this pass. Conversion moves into a private `toSpec` helper that returns the spec value or throws IllegalArgumentException naming the option key and the value. The checks per type are these:
- A SWITCH must be an Integer.
- A SELECT must be a String that names one of the constants of the enum registered for that key.
- A STRING_LIST must be a List of Strings.
- Any other type must be an instance of the class of the entry's current value, which is probably always set because spec values are built with defaults. A null current value lets the value through as before.

For enum names I look the constant up in `getEnumConstants()` instead of calling `Enum.valueOf`. A miss then gives null and the same keyed message, not the JDK's generic one.

Only when every value has converted does the second pass run. For each pending entry it records the entry's current value, then sets the new one. That pass and `spec.save()` sit inside one try block. On any RuntimeException the recorded values are set back and the exception is rethrown. This covers a `set` that throws part-way and a `spec.save()` that fails because no config file is attached. After a failed save the in-memory spec matches what it was before, so `changed()` keeps answering from real outside edits only. `seen` is refreshed only on success, as today.

I considered just catching the exception from the existing loop and restoring. But that still lets bad values reach `entry.set` for a moment. It also keeps the unhelpful ClassCastException. Checking everything up front is both cleaner and cheaper, since the restore path is then needed only for failures in NeoForge itself. I also considered validating against the spec's own range rules. That would lean on spec internals this class does not touch today, so I keep to type and name checks that follow from the schema.

Under the new lines, the {enabled: 1, mode: "FAST"} save fails in the first pass with "Invalid value for config option mode: FAST". `enabled` keeps its old value, and `changed()` still returns false if nothing else changed. {enabled: "yes"} now fails with an IllegalArgumentException naming `enabled`, not a ClassCastException. This change of exception type is one callers can notice. A valid save such as {enabled: 0, mode: "SLOW"} behaves as before: the entries become false and SLOW, the file is written, and `seen` is refreshed. Null values in the map are still skipped, and options are still visited in schema order.

The class comment gets a sentence saying that a save checks everything first and leaves the spec untouched on failure. The existing description stays true.

Tests should pin down several cases. A save with an unknown SELECT name after a valid SWITCH leaves the switch unchanged, and `changed()` stays false. A non-Integer SWITCH and a list holding a non-String are rejected with the key in the message. A number of the wrong class for a numeric entry is rejected. If `spec.save()` throws, every entry reads back its earlier value. A fully valid save round-trips through `load` unchanged.

@@ -13,7 +13,9 @@
 /**
  * A config kept in a NeoForge spec: enums are kept as constants and switches as booleans, the
  * config sees names and 1/0. NeoForge reloads the file and its config screen writes the values,
- * so a change shows as spec values that differ from those last loaded or saved here.
+ * so a change shows as spec values that differ from those last loaded or saved here. A save
+ * checks every given value before it sets any, and puts the old values back if the spec cannot
+ * be written, so a failed save leaves the spec as it was.
  */
 final class NeoConfigStore implements ConfigStore {
 
@@ -42,18 +44,42 @@
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public synchronized void save(Map<String, Object> values) {
+        Map<ModConfigSpec.ConfigValue, Object> pending = new LinkedHashMap<>();
         for (ConfigOption option : schema.options()) {
             Object value = values.get(option.key());
             if (value == null) continue;
-            ModConfigSpec.ConfigValue entry = entries.get(option.key());
-            entry.set(switch (option.type()) {
-                case SWITCH -> (Integer) value != 0;
-                case SELECT -> Enum.valueOf(enums.get(option.key()), (String) value);
-                default -> value;
-            });
+            pending.put(entries.get(option.key()), toSpec(option, value));
         }
-        spec.save();
+        Map<ModConfigSpec.ConfigValue, Object> previous = new LinkedHashMap<>();
+        try {
+            for (Map.Entry<ModConfigSpec.ConfigValue, Object> change : pending.entrySet()) {
+                previous.put(change.getKey(), change.getKey().get());
+                change.getKey().set(change.getValue());
+            }
+            spec.save();
+        } catch (RuntimeException e) {
+            previous.forEach((entry, value) -> entry.set(value));
+            throw e;
+        }
         seen = read();
+    }
+
+    private Object toSpec(ConfigOption option, Object value) {
+        Object converted = switch (option.type()) {
+            case SWITCH -> value instanceof Integer flag ? flag != 0 : null;
+            case SELECT -> value instanceof String name ? constant(enums.get(option.key()), name) : null;
+            case STRING_LIST -> value instanceof List<?> list
+                    && list.stream().allMatch(String.class::isInstance) ? value : null;
+            default -> {
+                Object current = entries.get(option.key()).get();
+                yield current == null || current.getClass().isInstance(value) ? value : null;
+            }
+        };
+        if (converted == null) {
+            throw new IllegalArgumentException(
+                    "Invalid value for config option " + option.key() + ": " + value);
+        }
+        return converted;
     }
 
     @Override
@@ -74,4 +100,12 @@
         }
         return values;
     }
+
+    @SuppressWarnings("rawtypes")
+    private static Object constant(Class<? extends Enum> type, String name) {
+        for (Enum<?> constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) return constant;
+        }
+        return null;
+    }
 }
